Every screen must have a layout named after its class, derived by a fixed rule. A screen whose class name converts badly, such as URLActivity becoming urlactivity, or one that should reuse a shared layout, cannot choose its layout. Screens should be able to name their layout directly.

Today onCreate always calls setContentView(layoutOf(this, getClass())). layoutOf turns the simple class name into snake case and looks it up with getIdentifier, walking up the superclass chain until a layout exists. The rule is fixed. An uppercase run stays joined, so URLActivity only ever looks for urlactivity. A screen that should share a layout with an unrelated screen has to be renamed or given a duplicate layout file. If nothing matches, layoutOf throws IllegalStateException and there is no way out.

I want a protected hook, layoutResId(), that returns 0 by default. onCreate calls it first and only falls back to layoutOf when it returns 0. I am not changing layoutOf itself. BaseDialogFragment calls it statically with a Context and a Class, so it has no instance to ask, and the dialog fragments should keep exactly their current lookup. A class annotation would also work, but it needs a new annotation type and reflection. An overridable method matches how the class already exposes onRightOneClick and onRightTwoClick.

Zero works as the "not given" value because getIdentifier also uses 0 for "no such resource", and a real layout id is never 0. The fallback runs only when the hook returns 0. So a screen that overrides nothing behaves exactly as before, including the IllegalStateException when no layout matches. The hook is called inside onCreate after super.onCreate, so a subclass can return a constant R.layout value safely. A test should check two things. A subclass overriding layoutResId gets that layout, even when no layout matches its class name. A subclass that doesn't override it still resolves by name. The header comment says onCreate sets the layout found from the class name, and that is no longer the whole truth, so it needs updating.

Two examples. LoginActivity does not override the hook, so layoutResId() gives 0 and layoutOf still finds login_activity, as it does now. URLActivity today throws "No layout for …URLActivity" if only url_activity exists. If it overrides layoutResId to return R.layout.url_activity, that id is passed straight to setContentView and layoutOf is never consulted.

@@ -1,5 +1,6 @@
 /*
- * Base screen whose onCreate sets the layout found from the class name, binds ButterKnife views,
+ * Base screen whose onCreate sets the layout given by layoutResId, or else the one found from the
+ * class name, binds ButterKnife views,
  * creates and attaches a presenter chosen by the generic type argument, wires the optional title
  * bar and then calls initView. The order matters: views must exist before binding, and initView
  * gets the presenter only after it is attached. BaseDialogFragment reuses the two static helpers.
@@ -31,10 +32,21 @@
     protected P presenter;
     private ProgressDialog progressDialog;
 
+    /**
+     * Layout to use instead of the one found from the class name, for screens whose layout name
+     * does not follow their class name. 0, the default, keeps the lookup by name.
+     */
+    protected int layoutResId() {
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(layoutOf(this, getClass()));
+        int layout = layoutResId();
+        // The lookup by name runs only when no layout is given, so its IllegalStateException
+        // still reaches screens that give neither.
+        setContentView(layout != 0 ? layout : layoutOf(this, getClass()));
         // Must follow setContentView, because binding looks up views in the layout just set.
         ButterKnife.bind(this);
         presenter = createPresenter(getClass(), this);
